When a delegate fails while filling a cart address row, the exception doesn't say which delegate, address kind or load state was being bound, and the row already holds the new address for clicks. Binding failures should surface as an IllegalStateException giving that context and keeping the cause, and a failed row should ignore clicks.

At present `bind` stores the new item in `data` first and then calls the four fill functions, which the delegate implements. If `fillAddress` throws, the exception leaves `bind` exactly as the delegate raised it. The stack trace says where it failed, but not which item type or `orderCheckUiState` was involved, and that state is an input to `fillDeliveryHelper`. The holder is also left inconsistent: the title is new, the later views may still show the previous address, and `data` already points at the new one.

I want to handle both problems in `bind`, because it is the one place that has the item and the state together and sees a failure from any fill call. Repeating the handling in each delegate would spread the same message around, and swallowing the exception would leave a half-filled row with no sign of a fault. So I rethrow as `IllegalStateException` with the original as its cause. The message carries only the delegate id and two class names, because an address is personal data and should not end up in a crash report.

Take a `Pickup` item whose delegate throws `Resources.NotFoundException` from `fillAddress`, with a delegate id of `pickup` and a state class named `Loading`, both assumed here. Today that bare exception escapes and `data` holds the new `Pickup`. Afterwards the message reads "Cannot bind address row of delegate 'pickup': data is Pickup, state is Loading", the `NotFoundException` is the cause, and `data` is null. When nothing throws, the same fill calls run in the same order and `data` ends up as the bound item.

`data` has to be cleared before the fill calls and not merely assigned after them, otherwise a recycled holder would keep its previous address after a failure. That only matters if something above `bind` catches the exception, and any such code that expects a specific type would now have to look at the cause. I catch `RuntimeException` only, so an `Error` still passes through unwrapped. The comment on `data` must mention the failed case. A test should bind one item successfully, make the second bind throw, and check the message, the cause and that a click reaches no delegate callback.

@@ -44,8 +44,8 @@
         AddressDelegate<T> by fillDelegate {
 
         /**
-         * Null until the first bind, so earlier clicks do nothing; after that, clicks act on the
-         * most recently bound item.
+         * Null until the first bind and after a bind that failed, so clicks do nothing then;
+         * otherwise clicks act on the most recently bound item.
          */
         private var data: T? = null
         private val itemBinding by viewBinding(ItemCartAddressBinding::bind)
@@ -60,12 +60,20 @@
         }
 
         override fun bind(data: T, orderCheckUiState: OrderCheckUiState) {
+            this.data = null
+            try {
+                fillTitle(itemBinding.titleTv)
+                fillAddress(itemBinding.addressTv, data)
+                fillExtraInformation(itemBinding.extraInfoTv, data)
+                fillDeliveryHelper(itemBinding.deliveryHelperLayout, data, orderCheckUiState)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot bind address row of delegate '${getId()}': data is " +
+                        "${data.javaClass.simpleName}, state is ${orderCheckUiState.javaClass.simpleName}",
+                    e,
+                )
+            }
             this.data = data
-
-            fillTitle(itemBinding.titleTv)
-            fillAddress(itemBinding.addressTv, data)
-            fillExtraInformation(itemBinding.extraInfoTv, data)
-            fillDeliveryHelper(itemBinding.deliveryHelperLayout, data, orderCheckUiState)
         }
     }
 }
